On the refund screen, tapping the done button sends the refund at once. Nothing sums up what is about to be refunded, so a mis-tap or a wrongly ticked code becomes a real refund request. Before anything is sent, the user should see the ticked codes with their individual prices, the total amount and the chosen reason, and be asked to agree. Declining must send nothing and leave the form as it was. What the user agrees to must be exactly what is submitted. The existing prompts for a missing code or reason should stay.

The done button's handler checks that a code is ticked, asks checkReason for the chosen reason, and if there is one calls doSubmitRefund(reason.id) right there. That method builds a YBT_QxSubmitRefundFormRequest and posts it. One tap is therefore the whole distance between a half-considered form and a refund request carrying an order id and a set of code ids. I see no point at which the user can look at the combination and back out.

That matters more here than on most forms, because the selection is made of several independent ticks. A user with several codes on one order can easily tick the neighbour of the one they mean. The total on the form does react to the ticks, but a single sum does not say which codes are behind it, and it says nothing about the reason.

So I want a confirmation step between validation and sending. It lists each ticked code with its price, then the total, then the reason, and offers one button to go ahead and one to cancel. Validation stays in front of it: the code check still comes before the reason check, and the "请选择退款原因" prompt still appears when no reason is chosen. A confirmation that opened on an incomplete form would be useless.

The wider question is how the selection is read. At present setPrice, checkCode, refundInfo and getPrice each walk checkBoxList and test isChecked for themselves. If I bolt a dialog on top, a fifth walk joins them, and the summary and the request agree only because separate loops happen to match. For a screen whose purpose is to say "this is what you are sending", I would rather have that agreement by construction.

That is why I introduce checkedBoxes, which returns the ticked boxes in list order, and let everything else take its answer from that list. The done handler obtains the list once, tests it for emptiness in place of checkCode, and hands the same list to confirmRefund. The summary text, the total and the joined ids all derive from that one list object, so they cannot describe different selections.

I return the checkboxes instead of the QzEcodeInfo objects in their tags for a concrete reason: the label. The box's text carries the numbered label the user has just been reading, and that number comes from the position among all codes, not among the ticked ones. If I rebuilt labels from a list of bare code objects, ticking only the second code would present it as number one. Reusing getText avoids that, and appending it to a StringBuilder leaves a plain string, so no form styling reaches the dialog.

Take two ticked codes with ids 11 and 15, priced 30 and 20.5, and a chosen reason. Under the present lines, tapping done builds "11,15" and posts it immediately. Under the new lines the same tap opens a dialog with one line for each code, each ending in its own formatted price, then a total of "¥" followed by Utils.formateMoney(50.5), then the reason's content. Only the confirm button calls doSubmitRefund, and it sends the same "11,15" with the same reason id.

Now take only the second of those codes ticked, id 15 at 20.5. Today "15" is posted at once. With the change the dialog shows a single line that keeps that code's own number from the form, a total formatted from 20.5, and the reason. If the user realises it is the wrong code and cancels, no request is built, the ticks stay as they are, and they can correct the form and tap done again.

I compute the id string before the dialog opens and keep it in a final local, instead of calling refundInfo inside the confirm listener. The boxes are live views, so a late read would report whatever they hold at that moment. The dialog blocks the form, so the difference should rarely show, but fixing the value at the time the summary is written is what makes the promise hold without relying on that. The reason object is captured in the same way.

A quick double tap on done deserves some care, since the second click can already be on its way when the first opens the dialog. I keep a reference in confirmDialog and return early while it is showing, so two dialogs never stack and the user cannot confirm the same refund once in each. After a cancel or a confirm the dialog is no longer showing, so a later tap opens a fresh one with current contents. The back key closes it as well, and since only the positive button has a listener, that path sends nothing.

getPrice already sums the ticked codes, but it returns the sum through String.valueOf, which gives "50.5" and not the money format the form displays. I turn it into the shared sum: it takes the checked boxes and returns a double. setPrice and the dialog then both pass that number to Utils.formateMoney, so the amount on the form and the amount in the dialog come out identical. With nothing ticked the loop body never runs and the sum is 0, as in setPrice today.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface listener. A separate confirmation screen would need a layout and another activity result to handle, which is a lot of machinery for a few lines of text. Another option is to extend the notice on the form itself, but text that is always there does not interrupt a mis-tap, and the interruption is the point.

The request itself must not change. The call id, order id, order SN, reason id and trailing empty argument go into the constructor in the same positions, and the id string keeps its comma-joined form with the last comma cut. QxOrderDetailActivity opens this screen through an ordinary Intent and needs nothing new. What follows a reply is probably handled in the result callbacks, and I have no reason to touch that. The comments that say the done button sends directly, or that name the methods reading the ticks, do have to be brought up to date.

A test should pin down that tapping done on a complete form sends no request until the confirm button is pressed, and that cancelling sends none at all. It should check that ids 11 and 15 still go out as "11,15", that ticking only the second code shows its original label, and that the dialog total matches the form total. Finally, it should check that a form without a ticked code or without a reason never opens the dialog, and that two quick taps on done leave just one on screen.

@@ -3,12 +3,15 @@
  * posts the refund and hands off to a result screen. initDatas reads the codes, order id and order
  * SN from the launching intent and requests the reason list; setDatas builds one checkbox per
  * code, and a successful reason response fills the radio group with buttons tagged with their
- * RefundReason. Ticking a code recomputes the shown total, and the done button sends the
- * comma-joined ids of the ticked codes with the chosen reason id. When the result screen returns
+ * RefundReason. Ticking a code recomputes the shown total. The done button opens a dialog that
+ * sums up the ticked codes, the total and the reason; only confirming it sends the comma-joined
+ * ids of those codes with the chosen reason id. When the result screen returns
  * RESULT_OK, this screen passes a status string back to its caller and closes.
  */
 package cn.dortanor.ybt.quxue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -77,10 +80,16 @@
 	ArrayList<QzEcodeInfo> list;
 
 	/**
-	 * One checkbox per code, in the same order as list; setPrice, checkCode and refundInfo all
-	 * read selections from here rather than from list.
+	 * One checkbox per code, in the same order as list; checkedBoxes reads the selection from here
+	 * rather than from list, and everything else goes through checkedBoxes.
 	 */
 	List<CheckBox> checkBoxList;
+
+	/**
+	 * The last refund confirmation opened, or null before the first one; confirmRefund uses it to
+	 * avoid stacking a second dialog on a quick double tap.
+	 */
+	AlertDialog confirmDialog;
 
 	String orderId;
 	String orderSN;
@@ -180,10 +189,11 @@
 		case R.id.qx_submit_refund_done_btn:
 			// Codes are checked before the reason, so with neither chosen only the code prompt is
 			// shown.
-			if (checkCode()) {
+			List<CheckBox> checked = checkedBoxes();
+			if (!checked.isEmpty()) {
 				RefundReason reason = checkReason();
 				if (reason != null) {
-					doSubmitRefund(reason.id);
+					confirmRefund(checked, reason);
 				} else {
 					alertCommonText("请选择退款原因");
 				}
@@ -197,11 +207,52 @@
 	/**
 	 * 提交退款
 	 */
-	private void doSubmitRefund(String readonId) {
+	private void doSubmitRefund(String codeIds, String readonId) {
 		// The request uses call id SUBMIT_REFUND, which the result callbacks switch on.
 		YBT_QxSubmitRefundFormRequest request = new YBT_QxSubmitRefundFormRequest(SUBMIT_REFUND, orderId, orderSN,
-				refundInfo(), readonId, "");
+				codeIds, readonId, "");
 		SendRequets(request, "post", false);
+	}
+
+	/**
+	 * 提交前弹出确认框，用户确认后才提交退款
+	 */
+	private void confirmRefund(List<CheckBox> checked, final RefundReason reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Taken now, together with the message, so that what is sent is what the dialog lists.
+		final String codeIds = refundInfo(checked);
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认退款")
+				.setMessage(confirmMessage(checked, reason))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmitRefund(codeIds, reason.id);
+					}
+				})
+				// No listener: cancelling only closes the dialog and leaves the form as it was.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容：每个验证码及其金额、退款总额、退款原因
+	 */
+	private String confirmMessage(List<CheckBox> checked, RefundReason reason) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < checked.size(); i++) {
+			CheckBox ch = checked.get(i);
+			double price = ((QzEcodeInfo) ch.getTag()).price;
+			// The checkbox text is reused so that a code keeps the number it has on the form, even
+			// when the codes before it are not ticked.
+			sb.append(ch.getText()).append("  ¥").append(Utils.formateMoney(price)).append("\n");
+		}
+		sb.append("退款金额:  ¥").append(Utils.formateMoney(getPrice(checked))).append("\n");
+		sb.append("退款原因:  ").append(reason.content);
+		return sb.toString();
 	}
 
 	/**
@@ -303,14 +354,7 @@
 	private void setPrice() {
 		// Example: ticked codes priced 30 and 20.5 give 50.5, shown as "¥" plus
 		// Utils.formateMoney(50.5); with nothing ticked the total is 0.
-		double price = 0;
-		for (int i = 0; i < checkBoxList.size(); i++) {
-			CheckBox ch = checkBoxList.get(i);
-			if (ch.isChecked()) {
-				QzEcodeInfo code = (QzEcodeInfo) ch.getTag();
-				price = price + code.price;
-			}
-		}
+		double price = getPrice(checkedBoxes());
 		// The same formatted amount is shown twice: plain here, and styled inside the refund
 		// notice below.
 		pricetv.setText("¥" + Utils.formateMoney(price));
@@ -323,19 +367,18 @@
 		pricedirection.setText(ssb);
 	}
 	/**
-	 * 检查是否选择了验证码
-	 */
-	private boolean checkCode() {
-		// Stops at the first ticked box; an empty checkBoxList returns false.
-		boolean is = false;
+	 * 获取已勾选的验证码选项
+	 */
+	private List<CheckBox> checkedBoxes() {
+		// Keeps the order of checkBoxList; the result is empty when nothing is ticked.
+		List<CheckBox> checked = new ArrayList<>();
 		for (int i = 0; i < checkBoxList.size(); i++) {
 			CheckBox ch = checkBoxList.get(i);
 			if (ch.isChecked()) {
-				is = true;
-				break;
-			}
-		}
-		return is;
+				checked.add(ch);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -359,33 +402,27 @@
 	 * 提交退款参数
 	 * 多个退款验证码以逗号隔开
 	 */
-	private String refundInfo() {
+	private String refundInfo(List<CheckBox> checked) {
 		// Example: ticked codes with ids 11 and 15 build "11,15," and the trailing comma is cut to
 		// give "11,15"; with none ticked the result is "".
 		String codeIds = "";
-		for (int i = 0; i < checkBoxList.size(); i++) {
-			CheckBox ch = checkBoxList.get(i);
-			QzEcodeInfo code = (QzEcodeInfo) ch.getTag();
-			if (ch.isChecked()) {
-				codeIds = codeIds + code.codeId + ",";
-			}
+		for (int i = 0; i < checked.size(); i++) {
+			QzEcodeInfo code = (QzEcodeInfo) checked.get(i).getTag();
+			codeIds = codeIds + code.codeId + ",";
 		}
 		return TextUtils.isEmpty(codeIds) ? "" : codeIds.substring(0, codeIds.length() - 1);
 	}
 
 	/**
-	 * 提交退款金额
-	 */
-	private String getPrice() {
-		// Same sum as setPrice, returned as String.valueOf: a 50.5 total gives "50.5".
+	 * 计算已勾选验证码的退款总额
+	 */
+	private double getPrice(List<CheckBox> checked) {
+		// Shared by setPrice and the confirmation dialog, so both show the same total.
 		double price = 0;
-		for (int i = 0; i < checkBoxList.size(); i++) {
-			CheckBox ch = checkBoxList.get(i);
-			if (ch.isChecked()) {
-				QzEcodeInfo code = (QzEcodeInfo) ch.getTag();
-				price = price + code.price;
-			}
-		}
-		return String.valueOf(price);
+		for (int i = 0; i < checked.size(); i++) {
+			QzEcodeInfo code = (QzEcodeInfo) checked.get(i).getTag();
+			price = price + code.price;
+		}
+		return price;
 	}
 }
